The device login screen loses track of its progress. If the login succeeds while the screen is in the background, replacing the fragment fails with an exception. In the vehicle flow, the close button on the success screen still asks the user to confirm a denied permission, and an open confirmation disappears on rotation. The screen should remember how far the login has got, including across recreation. A success that arrives in the background should appear on return and close any open confirmation. Closing after a successful vehicle login should simply leave the screen. Other variations keep ignoring the close button.

The activity has only one piece of progress information, the nullable `variation`. It says which kind of login is running, but not whether that login is still waiting for authorization or has already succeeded. Both `showAuthorizeFragment` and `showSuccessFragment` end by setting `variation`, and for one login they set it to the same value. Any code that needs to tell the two screens apart therefore has nothing to look at.

The most serious consequence is in `onSuccess`. It calls `showSuccessFragment` straight away, and that goes through `replaceContentFragment`, which uses `commit()`. The fragment manager throws an `IllegalStateException` from `commit()` once its state has been saved, which is the normal condition of an activity that has gone to the background. The authorization result probably comes from a network call, so a user who switches apps at the wrong moment can run into this.

`commitAllowingStateLoss()` would be the short way out, but I don't want it here. It avoids the exception, yet if the system later recreates the activity from the saved state, the authorization screen comes back and nothing records that a success was ever received. I prefer to ask `supportFragmentManager.isStateSaved` in `onSuccess`, remember the success when the answer is true, and show the fragment in `onPostResume`, where transactions are allowed again.

That gives three states: authorization, success waiting to be shown, and success shown. I model them as a private `LoginStep` enum instead of two booleans, because two booleans would also allow a combination that means nothing. `showAuthorizeFragment` sets `AUTHORIZATION`, `showSuccessFragment` sets `SUCCESS`, and only `onSuccess` sets `SUCCESS_PENDING`. A retry after declining goes back to authorization, so the step has to be reset there as well, not only moved forward.

The close button is the second consequence. For a `UserAuthVariation.Vehicle` login, `onEndButtonClicked` always calls `onDecline`, which opens a dialog with `agora_permission_denied_message` and a try-again button. On the success screen that is wrong, because nothing was denied, and the retry would restart an authorization that has already gone through. With the step available, the button calls `onDecline` only during `AUTHORIZATION` and otherwise calls `finish()`. The existing comment says on purpose that other variations ignore the button, so I keep that rule in every step.

Take a vehicle login that has succeeded. Today a press on the close button finds `variation` set to a `Vehicle` value and opens the confirmation, exactly as it would have before the success. With the new code the same press finds `loginStep` equal to `SUCCESS`, and the activity finishes. If the device is rotated first, the step is written as the string "SUCCESS" and read back in `onCreate`, so the result is the same.

Now take a success that arrives while `isStateSaved` is true. Today `showSuccessFragment` runs and `commit()` throws. With the new code `loginStep` becomes `SUCCESS_PENDING` and no transaction is attempted. When the user returns, `onPostResume` sees that value, shows the success fragment and moves the step to `SUCCESS`, so later resumes do not replace the fragment again. If `isStateSaved` is false, `onSuccess` shows the fragment immediately, as it does now.

Recreation needs the step in the instance state, because the branch of `onCreate` that handles a non-null `savedInstanceState` restores only `variation` from the intent and then returns. I store the enum name as a string and leave the default `AUTHORIZATION` in place if the key is missing. One gap remains: a success that arrives after the state was saved exists only in memory, so if the process is killed before the user returns, the authorization screen comes back. The saved bundle can't be changed at that point, and a lasting record would belong somewhere other than this activity.

The confirmation dialog has a similar problem. `onDecline` builds a plain `AlertDialog` and keeps no reference to it, so nothing closes it when the activity is destroyed and nothing opens it again afterwards. I keep the reference in `declineDialog`, save whether it is showing, dismiss it in `onDestroy` and call `onDecline` again from `onCreate` when the flag was set. Moving it into a `DialogFragment` would also survive recreation, but it would need a new class and a route back to the retry, which is more than one dialog justifies.

Keeping the reference raises two smaller questions. If `onDecline` is called while a dialog is already open, overwriting the field would lose the first one, so I dismiss the old dialog before building the new one. If a success arrives while the confirmation is open, the user would be left with a denied-permission question on top of the success screen, so `showSuccessFragment` dismisses it. That also covers a waiting success combined with a restored dialog, because `onCreate` reopens the dialog first and `onPostResume` then closes it.

For callers the way in does not change. `UniversalDeepLinkNavigatorImpl` starts the screen through `getStartIntent`, whose signature and extra stay as they are. The new keys live only in the instance state and not in the intent. I also add a short comment to `replaceContentFragment` saying that it must not run once the state is saved, since that precondition is easy to miss. It still has to be checked that `MBToolbarActivity` leaves `onPostResume`, `onSaveInstanceState` and `onDestroy` open for overriding, which it probably does.

Tests should pin down the behaviour at these boundaries. A success delivered after the activity is stopped must not throw, and the success fragment must be present after resuming. A vehicle login must finish on close after success, including after a recreation, while during authorization it must still open the confirmation. A non-vehicle login must ignore the button in both steps. Finally, an open confirmation should be showing again after a recreation, and it should be gone once the success screen appears.

@@ -25,6 +25,13 @@
          */
         private const val ARG_DEVICE_LOGIN_DATA = "ARG_DEVICE_LOGIN_DATA"
 
+        /**
+         * Keys for the instance state: the name of the current LoginStep, and whether the decline
+         * confirmation was open.
+         */
+        private const val STATE_LOGIN_STEP = "STATE_LOGIN_STEP"
+        private const val STATE_DECLINE_DIALOG_SHOWN = "STATE_DECLINE_DIALOG_SHOWN"
+
         // static intent creation
         fun getStartIntent(context: Context, deviceLoginData: DeviceLoginData): Intent = Intent(context, DeviceLoginActivity::class.java).apply {
             putExtra(ARG_DEVICE_LOGIN_DATA, deviceLoginData)
@@ -41,6 +48,25 @@
      */
     private var variation: UserAuthVariation? = null
 
+    private enum class LoginStep {
+        AUTHORIZATION,
+
+        // The login succeeded while fragments could not be replaced. onPostResume shows the result.
+        SUCCESS_PENDING,
+        SUCCESS
+    }
+
+    /**
+     * The step the login has reached. It is kept in the instance state, because the intent only
+     * describes how the login was started.
+     */
+    private var loginStep = LoginStep.AUTHORIZATION
+
+    /**
+     * The decline confirmation that was opened last, or null if there was none yet.
+     */
+    private var declineDialog: AlertDialog? = null
+
     override fun getInitialStartButtonType() = ButtonType.ICON
 
     override fun getInitialEndButtonIconRes() = R.drawable.icon_close_up_24dp_8f96a2
@@ -52,6 +78,8 @@
         // second time.
         if (savedInstanceState != null) {
             variation = intent.extras?.getParcelable<DeviceLoginData>(ARG_DEVICE_LOGIN_DATA)?.variation
+            savedInstanceState.getString(STATE_LOGIN_STEP)?.let { loginStep = LoginStep.valueOf(it) }
+            if (savedInstanceState.getBoolean(STATE_DECLINE_DIALOG_SHOWN)) onDecline()
             return
         }
 
@@ -59,6 +87,27 @@
         // instead of failing.
         val deviceLoginData = intent.extras?.getParcelable<DeviceLoginData>(ARG_DEVICE_LOGIN_DATA) ?: return
         showAuthorizeFragment(deviceLoginData)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // A success that arrived in the background is shown as soon as the user returns.
+        if (loginStep == LoginStep.SUCCESS_PENDING) {
+            variation?.let { showSuccessFragment(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_STEP, loginStep.name)
+        outState.putBoolean(STATE_DECLINE_DIALOG_SHOWN, declineDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. After recreation, onCreate opens it again.
+        declineDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getContentLayoutRes() = R.layout.activity_device_login
@@ -69,7 +118,13 @@
      * Notify receiver about successful user login
      */
     override fun onSuccess() {
-        variation?.let { showSuccessFragment(it) }
+        variation?.let {
+            if (supportFragmentManager.isStateSaved) {
+                loginStep = LoginStep.SUCCESS_PENDING
+            } else {
+                showSuccessFragment(it)
+            }
+        }
     }
 
     /**
@@ -84,7 +139,8 @@
      * data.
      */
     override fun onDecline() {
-        AlertDialog.Builder(this)
+        declineDialog?.dismiss()
+        declineDialog = AlertDialog.Builder(this)
                 .setTitle(getString(R.string.message_are_you_sure))
                 .setMessage(getString(R.string.agora_permission_denied_message))
                 .setPositiveButton(getString(R.string.agora_try_again)) { _, _ ->
@@ -96,21 +152,28 @@
     }
 
     override fun onEndButtonClicked() {
-        // Closing asks for confirmation only in the vehicle's QR connect flow. Other variations
-        // ignore the button.
-        variation?.run { if (this is UserAuthVariation.Vehicle) onDecline() }
+        // Only the vehicle's QR connect flow reacts to the button. Other variations ignore it.
+        if (variation !is UserAuthVariation.Vehicle) return
+
+        // After a successful login there is nothing left to decline.
+        if (loginStep == LoginStep.AUTHORIZATION) onDecline() else finish()
     }
 
     private fun showAuthorizeFragment(deviceLoginData: DeviceLoginData) {
         replaceContentFragment(DeviceLoginAuthorizationFragment.newInstance(deviceLoginData))
         variation = deviceLoginData.variation
+        loginStep = LoginStep.AUTHORIZATION
     }
 
     private fun showSuccessFragment(variation: UserAuthVariation) {
+        // A confirmation that is still open no longer applies.
+        declineDialog?.dismiss()
         replaceContentFragment(DeviceLoginSuccessFragment.newInstance(variation))
         this.variation = variation
+        loginStep = LoginStep.SUCCESS
     }
 
+    // Must not be called after the fragment manager has saved its state, because commit() throws then.
     private fun replaceContentFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(contentBinding.contentContainer.id, fragment).commit()
     }
